The memory identifier describes a range only as two unrelated numeric attributes. Nothing says whether the bounds are inclusive. Nothing helps a caller check that the high address does not lie below the low one. Because the values are signed longs, a plain less-than check gives the wrong answer for any address at or above 2^63. Every caller that needs to know whether a range is complete, well ordered or contains a given address has to write that logic again. I want one shared, unsigned-correct way to do these range checks and to set both bounds together, documented on the contract itself.

Today the interface offers, for each of the low and high address, a getter, a validity flag, a checked getter, a setter, an invalidating setter and an optional flag. The header comment says outright that the contract links neither address to the other. The only comment on the addresses warns that a Java long is signed 64-bit, so an address at or above 2^63 reads back as a negative value. Two things follow from that. Whether a range is usable, meaning both bounds valid and ordered, is left to every caller. And the obvious way to compare two bounds, the signed less-than operator, is wrong in exactly the case the comment warns about.

A concrete pair shows the trap. Take low 0x7FFFFFFFFFFFF000 and high 0x8000000000000FFF. As unsigned addresses the range is ordered and spans 0x2000 bytes. Through these accessors, though, high reads back negative, so a caller writing high < low concludes the range is inverted. A plain pair like low 0x1000 and high 0x1FFF behaves the same under either comparison, which is why the bug is easy to miss. Code that iterates over identifiers, as the addressable range access does, probably gains the most from one agreed answer.

I cannot simply add abstract methods to the interface, because DiagnosticMemoryIdentifier implements it and would stop compiling. Default methods would avoid that, but the surrounding code still uses idioms like new Long(...) and explicit generic arguments, so I do not want to rely on a newer language level. A static nested class inside the interface works on any Java version, needs nothing from implementers, and keeps the helpers next to the contract they interpret. So I add a final class Range with a private constructor and static methods that take an IDiagnosticMemoryIdentifier.

The helpers are isComplete, which is true when both address validity flags are set. Then isOrdered, which is complete and high not unsigned-below low. Then contains, which is ordered and the address lies unsigned-between the bounds, both inclusive. Last is set, which stores low and high after rejecting an inverted pair. The unsigned comparison is a private helper that shifts both operands by Long.MIN_VALUE before a signed comparison. That gives the same ordering as an unsigned compare without Long.compareUnsigned. For the example pair, low becomes 0xFFFFFFFFFFFFF000 shifted, which is -4096 signed, and high becomes 0x0000000000000FFF, which is 4095. So high is not below low, and isOrdered returns true where a signed check says false. An address of 0x8000000000000000 then lies inside the range, and 0x7FFFFFFFFFFFEFFF does not.

Inclusive bounds are a choice the contract has to state, since contains depends on it. I document it on the low and high address accessors, so a range with low equal to high holds exactly one byte. The header comment also becomes false in spirit once helpers interpret the pair together. I mend it to say that the stored attributes stay independent while the nested helpers read them as one range. The labels comment stays true: nothing here touches labels, and set leaves them alone.

On errors, set rejects high below low with an IllegalArgumentException carrying a short message. I do not construct a TresosDBException, because its constructors are defined elsewhere and I do not want to guess them. The exceptions from setMemoryLowAddress and setMemoryHighAddress still propagate, so set declares TresosDBException like the setters do. One edge case remains. If the low setter succeeds and the high setter throws, the identifier is left with the new low and the old high. I note this in the method's comment rather than attempt a rollback, because restoring an invalid previous state would need setMemoryLowAddressInvalid and more branching than the helper warrants.

isOrdered and contains return false rather than throw when a bound is invalid. That matches the style of the is-valid queries, which answer rather than fail. Callers that need the strict behaviour can still use the checked getters. Nothing existing changes: every accessor keeps its signature, the implementing class compiles untouched, and the loops over identifiers elsewhere see the same type.

A test should pin down isOrdered and contains across the sign boundary using the pair above. It should check that a one-byte range with low equal to high contains exactly that address. It should confirm that contains is false when either validity flag is cleared, and that set rejects low 0x2000 with high 0x1FFF before calling either setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one memory range as a common diagnostic element. It holds a numeric id, low and high
  * addresses as long values, a text label for each address and an access permission reference. Each
- * scalar attribute has its own validity state, set and cleared on its own, so the contract links
- * neither address to the other nor an address to its label.
+ * scalar attribute has its own validity state, set and cleared on its own, so the stored attributes
+ * link neither address to the other nor an address to its label. The nested Range helpers read the
+ * low and high address together as one inclusive range and compare them as unsigned values.
  */
 package lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.dcm.diagnosticservice.memorybyaddress;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Java long is signed 64-bit, so an address at or above 2^63 reads back as a negative value
-	 * through these accessors.
+	 * through these accessors. Compare addresses through the Range helpers, which treat them as
+	 * unsigned. The high address is the last byte of the range and is inclusive.
 	 */
 	public long getMemoryHighAddress();
 	public boolean isMemoryHighAddressValid();
@@ -35,6 +37,10 @@
 	public void setMemoryHighAddressInvalid() throws TresosDBException;
 	public boolean isMemoryHighAddressOptional();
 	
+	/**
+	 * The low address is the first byte of the range and is inclusive, so a range whose low and
+	 * high address are equal covers exactly one byte.
+	 */
 	public long getMemoryLowAddress();
 	public boolean isMemoryLowAddressValid();
 	public long getValidMemoryLowAddress() throws TresosDBException;
@@ -69,5 +75,46 @@
 	public boolean isAccessPermissionValid(); 
 	public boolean isAccessPermissionOptional(); 
 	public void setAccessPermission(IDiagnosticAccessPermission obj) throws TresosDBException;
+
+	/**
+	 * Range-level helpers that read the low and high address of an identifier as one inclusive,
+	 * unsigned memory range.
+	 */
+	public static final class Range {
+
+		private Range() {
+		}
+
+		public static boolean isComplete(IDiagnosticMemoryIdentifier identifier) {
+			return identifier.isMemoryLowAddressValid() && identifier.isMemoryHighAddressValid();
+		}
+
+		public static boolean isOrdered(IDiagnosticMemoryIdentifier identifier) {
+			return isComplete(identifier)
+					&& !unsignedLess(identifier.getMemoryHighAddress(), identifier.getMemoryLowAddress());
+		}
+
+		public static boolean contains(IDiagnosticMemoryIdentifier identifier, long address) {
+			return isOrdered(identifier)
+					&& !unsignedLess(address, identifier.getMemoryLowAddress())
+					&& !unsignedLess(identifier.getMemoryHighAddress(), address);
+		}
+
+		/**
+		 * Sets both bounds after checking their unsigned order. If the high address setter fails,
+		 * the low address has already been stored.
+		 */
+		public static void set(IDiagnosticMemoryIdentifier identifier, long low, long high) throws TresosDBException {
+			if (unsignedLess(high, low)) {
+				throw new IllegalArgumentException("memory high address lies below memory low address");
+			}
+			identifier.setMemoryLowAddress(low);
+			identifier.setMemoryHighAddress(high);
+		}
+
+		private static boolean unsignedLess(long a, long b) {
+			return (a + Long.MIN_VALUE) < (b + Long.MIN_VALUE);
+		}
+	}
 	
 }
